The loading indicator always shows exactly three dots, so a screen that wants a shorter or longer row has to copy the class. Let code that creates the indicator choose how many dots it gets. The row should stay centred for any count, odd or even, and each further dot should start pulsing a little after the one before it, in the same rhythm as today. Creating the indicator without a count must give the same three dots and timing as now. A count below one should be refused with an IllegalArgumentException.

The number three is not stated once in this class; it is spread over several places that have to agree. The drawing loop runs while i is below 3, the animator loop does the same, and the horizontal shift before drawing is one full step of spacing plus diameter, which is right only when exactly one dot sits left of the middle. The supporting arrays do not match that number either: scaleFloats has five entries and delays has four, so neither tells a reader what the real count is.

That is why raising a loop bound alone is not enough. Suppose spacing plus diameter comes to 48 pixels and the view is 201 pixels wide. The integer division gives a middle of 100, the shift moves x to 52, and three dots land at 52, 100 and 148. With a bound of 4 and nothing else changed, the dots would land at 52, 100, 148 and 196, a row that hangs to the right. A fifth dot would also ask for a fifth entry in delays, which does not exist, and onCreateAnimators would fail with an index error.

I want one source for the count, and the scale array is the natural one, because each dot needs exactly one scale. If the constructor sizes scaleFloats to the requested count and fills it with SCALE, both loops can run to its length and no separate count field can drift away from it. The array reference can then be final, since it is set once for the life of the indicator.

I prefer a constructor argument to a setter. The animators are created as a group, one per dot, and each is tied to an index. Changing the count later would mean rebuilding that group and swapping the array while update listeners may still be writing into it. Fixing the count at construction avoids that problem, and a screen that needs another count can simply create another indicator.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. Any existing code that creates the indicator relies on it, and the indicator library probably also creates indicators by class name, which needs it too. It delegates with three, so those users keep the row they have.

For the centring, a row of n dots spans n - 1 steps, so the first dot belongs half of that distance left of the middle. With the same 48-pixel step, three dots give 48 * 2 / 2 = 48, and the positions stay 52, 100 and 148. Four dots give 72, so they land at 28, 76, 124 and 172, which average to 100. The step is a float, so halving an odd multiple does not truncate. A single dot gets a shift of zero and sits in the middle.

The delays follow a plain pattern of 120 milliseconds per position, so I compute them instead of extending the table. The first three stay 120, 240 and 360, the fourth is 480 and a fifth gets 600. Long rows eventually start their last dots more than one 750 ms cycle late, which only means those dots rest at full size a little longer at first. Zero or a negative count has no sensible drawing, so I reject it with a message containing the value. I do not shrink dots to fit: a longer row needs a wider view, and the constructor's comment should say so.

A test should pin down that the default indicator returns three animators with start delays of 120, 240 and 360, that a count of five returns five ending at 600, and that zero throws. Recording the canvas translations for three and four dots would protect the centring. The comments that speak of three dots and of indexes 0 to 2 also have to change, since they would no longer hold for every instance.

@@ -1,7 +1,7 @@
 /*
- * Draws a three-dot loading indicator and animates it by scaling each dot in turn. The update
- * listeners write scales into scaleFloats and request a redraw, and draw reads those same entries,
- * so only indexes 0 to 2 are used.
+ * Draws a row of dots as a loading indicator, three unless the constructor is given another count,
+ * and animates it by scaling each dot in turn. The update listeners write scales into scaleFloats
+ * and request a redraw, and draw reads those same entries, so the array holds one entry per dot.
  */
 package com.renmerio.immodeule.ui.adapter;
 
@@ -12,13 +12,37 @@
 import com.wang.avi.Indicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.altenex.dggutil.ConvertUtils;
 
 public class MyCustomIndicator extends Indicator {
     public static final float SCALE = 1.0f;
 
-    private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE};
+    private static final int DEFAULT_DOT_COUNT = 3;
+
+    // 相邻小球动画开始的时间间隔(毫秒)
+    private static final int START_DELAY_STEP = 120;
+
+    // 每个小球对应一个缩放值，长度即小球数量
+    private final float[] scaleFloats;
+
+    public MyCustomIndicator() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * The dots keep their size whatever the count, so a longer row needs a wider view.
+     *
+     * @param dotCount number of dots in the row, at least 1
+     */
+    public MyCustomIndicator(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, but was " + dotCount);
+        }
+        scaleFloats = new float[dotCount];
+        Arrays.fill(scaleFloats, SCALE);
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -27,9 +51,9 @@
         float circleRadius = ConvertUtils.dp2px(4);
         float x = getWidth() / 2;
         float y = getHeight() / 2;
-        // 移到左边
-        x = x - (circleSpacing + circleRadius * 2);
-        for (int i = 0; i < 3; i++) {
+        // 移到左边，使整排小球居中
+        x = x - (circleSpacing + circleRadius * 2) * (scaleFloats.length - 1) / 2;
+        for (int i = 0; i < scaleFloats.length; i++) {
             canvas.save();
             float translateX = x + circleRadius * 2 * i + circleSpacing * i;
             canvas.translate(translateX, y);
@@ -47,15 +71,14 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        int[] delays = new int[]{120, 240, 360, 480};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < scaleFloats.length; i++) {
             final int index = i;
             // Each dot shrinks from full size to 0.3 and back over 750ms and repeats forever, and
-            // start delays of 120, 240 and 360ms stagger the three dots.
+            // start delays that grow by 120ms from dot to dot stagger the row.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(START_DELAY_STEP * (i + 1));
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
